The address row on the person center page behaves inconsistently. The first fill in onResume crashes when the profile's area code is null, while the redraw after a pick treats a null code as "no address". Once an address is set, the row still reacts to touches as a clickable view, but tapping it does nothing because the picker only opens while no address is set.

The page should work out "is an address set?" the same way everywhere. A null code should count as unset on every path. Once an address exists, the row should stop taking clicks, and it should take them again if the code ever becomes empty.

Several paths on this screen decide whether the user has an address, and they do not agree. selectAddress reads the area code out of UserSession by hand, walking from the user to the profile to getArea_code(). It opens AddressPicker only when the code is null or empty. onAddressUpdated repeats the same walk, sets tvAddress from AddressResolver, and shows ivAddress when the code is null or empty. setUserView, which runs on every onResume, has its own third version. It calls profile.getArea_code().length() directly, so a profile whose area code is null throws a NullPointerException on the very first resume.

The null case is not hypothetical. Both selectAddress and onAddressUpdated are written to expect a null area code, and onAddressUpdated already passes a possibly null code into AddressResolver.instance.resolveAddress. The resolver is therefore already handed null on one path. The only place that cannot cope is the resume path, and that is the one that runs first.

The second gap is the row itself. initListener attaches a click listener to layoutAddress, and that makes the view clickable for good. When an area code is present, the listener still fires, reads the session, sees a non-empty code and returns without doing anything. The arrow already disappears in that state, so the row looks finished but still reacts to touches like a button. The row's clickability should follow the same rule as the arrow.

My plan is to stop each place from deciding this on its own. I want one static helper that reads the current profile from UserSession and returns null when the user or profile is missing. A second helper reads the area code through the first. A third answers whether a given code means "unset", treating null and empty the same. All three are static, like copyInviteCode, selectAddress and onAddressUpdated, because the click and observer paths do not need an instance.

Drawing the row then becomes one instance method, renderAddress. It takes the area code and does three things: it sets tvAddress from AddressResolver, sets ivAddress to VISIBLE or GONE, and calls setClickable on layoutAddress with the same boolean. onAddressUpdated calls it with the code read fresh from the session. setUserView calls it with profile.getArea_code() in place of its hand-rolled length check. Both paths now share the null handling that onAddressUpdated already had, and neither can drift from the other later.

One alternative is simply to null-check inside setUserView and leave everything else alone. That fixes the crash, but it leaves three copies of the same rule and still leaves the row clickable when it should not be. Another option is to remove the click listener once an address is set. That is harder to reverse: if the session ever comes back with an empty code, the listener would have to be attached again. setClickable can simply be flipped back to true by the next renderAddress call, and the listener stays where initListener put it.

I am keeping the check inside selectAddress and only rewriting it to use the helpers. The row is made non-clickable in renderAddress, which runs on resume and when the LiveData emits. The session could still change between a render and a tap, for example through some other update. The guard in selectAddress then keeps the old promise that the picker opens only while no code is stored. A programmatic performClick would also still reach the listener, and the guard covers that too. I will adjust its comment so it explains why both the guard and the non-clickable state exist.

copyInviteCode has the same three-level walk to reach the profile. It should use the same profile helper so that every click handler and every render reads the session the same way. Its rule does not change: a missing user, profile or invitation code still yields an empty string, and nothing is copied in that case.

setUserView loses its local UserSession variable and the manual user-to-profile walk, and calls the profile helper instead. It still reads the inviter directly from UserSession.INSTANCE.getUserInfo().getInviter(), because the helper only covers the user's own profile. The inviter and profile blocks keep their present behaviour. Without an inviter, the sharer labels are left alone. Without a profile, no personal field, avatar or address is touched. renderAddress is called only inside the profile block, so a missing profile still leaves the address row as it was.

Timing is fine. The click listener is attached in onCreate, which makes the row clickable. The first setUserView in onResume then calls renderAddress, which sets clickability from the real state. Because onResume always comes after onCreate, the listener cannot later undo what renderAddress decided. The LiveData observer is registered with the activity as owner, so onAddressUpdated runs while the binding is set, and renderAddress can safely use getBinding().

Two examples show the difference. Take a profile whose area code is null. Today setUserView reaches getArea_code().length() and throws, and the page crashes on first resume. With the shared path, renderAddress gets null, isAddressUnset returns true, and tvAddress shows whatever resolveAddress(null) returns, the same as the post-pick path already shows. The arrow is visible, the row is clickable, and tapping it opens the picker.

Now take a profile whose area code is a non-empty string such as "110101". Today the text is resolved and the arrow goes GONE, but the row stays clickable and a tap silently returns. With the shared path the text and arrow come out the same, and layoutAddress.setClickable(false) stops the row from reacting to touches at all. If a later session read gives an empty string, the next render shows the arrow again and makes the row clickable again.

The empty-string case behaves as before. The old setUserView treated length zero as unset, and isAddressUnset does the same. onAddressUpdated keeps ignoring the emitted value and reading the session again, so that part of its contract and its comment stay as they are. The header comment at the top of the class should also say that the row stops taking clicks once a code is set.

A test should pin down four things. A null area code on resume no longer crashes and leaves ivAddress visible with the row clickable. A non-empty code leaves ivAddress GONE and layoutAddress not clickable. After the code is cleared in the session, onAddressUpdated brings the arrow and clickability back. copyInviteCode still copies nothing when the profile is missing.

@@ -1,7 +1,8 @@
 /*
  * Profile screen at /app/personCenter that shows the user's and the inviter's details from
  * UserSession and links to the edit screens. Rows open other routes through AppRouter, copy the
- * invite code, or open AddressPicker when no area code is set. The picked code goes through
+ * invite code, or open AddressPicker when no area code is set; once a code is set the address row
+ * stops taking clicks, and a null code counts as unset everywhere. The picked code goes through
  * AddressSelectCallback to UserViewModel.updateAddress, and the view model's address LiveData
  * makes onAddressUpdated redraw the address from UserSession. setUserView runs in onResume, so the
  * page is refilled from the session each time it comes to the front, including the first time
@@ -106,19 +107,46 @@
     }
 
     /**
+     * Reads the current user's profile from UserSession; a missing user or profile gives null.
+     * Click handlers and renders all read through here, so they agree on what is set.
+     */
+    private static final ProfileBean currentProfile() {
+        UserBean user = UserSession.INSTANCE.getUserInfo().getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getProfile();
+    }
+
+    /**
+     * The area code of the current profile, or null when there is no user or profile.
+     */
+    private static final String currentAreaCode() {
+        ProfileBean profile = currentProfile();
+        if (profile == null) {
+            return null;
+        }
+        return profile.getArea_code();
+    }
+
+    /**
+     * A null or empty area code both mean that no address is set yet.
+     */
+    private static final boolean isAddressUnset(String areaCode) {
+        return areaCode == null || areaCode.length() == 0;
+    }
+
+    /**
      * Takes the code from UserSession at click time, not from the label text; a missing user,
      * profile or code gives an empty string, and then nothing is copied.
      */
     private static final void copyInviteCode(View it) {
-        UserBean user = UserSession.INSTANCE.getUserInfo().getUser();
+        ProfileBean profile = currentProfile();
         String str = "";
-        if (user != null) {
-            ProfileBean profile = user.getProfile();
-            if (profile != null) {
-                String invitationCode = profile.getInvitation_code();
-                if (invitationCode != null) {
-                    str = invitationCode;
-                }
+        if (profile != null) {
+            String invitationCode = profile.getInvitation_code();
+            if (invitationCode != null) {
+                str = invitationCode;
             }
         }
         if (str.length() > 0) {
@@ -132,16 +160,10 @@
      */
     private static final void selectAddress(PersonCenterActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        UserBean user = UserSession.INSTANCE.getUserInfo().getUser();
-        String areaCode = null;
-        if (user != null) {
-            ProfileBean profile = user.getProfile();
-            if (profile != null) {
-                areaCode = profile.getArea_code();
-            }
-        }
-        // The address can only be picked while none is set yet
-        if (areaCode == null || areaCode.length() == 0) {
+        String areaCode = currentAreaCode();
+        // The address can only be picked while none is set yet. The row also stops taking clicks
+        // once renderAddress sees a code; this check covers a session that changed since then.
+        if (isAddressUnset(areaCode)) {
             // The result comes back through AddressSelectCallback, which calls updateAddress; the
             // screen changes only when getAddressLiveData emits.
             AddressPicker.INSTANCE.show(activity, new AddressSelectCallback(activity));
@@ -158,28 +180,26 @@
      */
     private static final void onAddressUpdated(PersonCenterActivity activity, Object o) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        UserBean user = UserSession.INSTANCE.getUserInfo().getUser();
-        String areaCode = null;
-        if (user != null) {
-            ProfileBean profile = user.getProfile();
-            if (profile != null) {
-                areaCode = profile.getArea_code();
-            }
-        }
+        activity.renderAddress(currentAreaCode());
+    }
+
+    /**
+     * The one place that draws the address row, used both on resume and after a pick, so a null
+     * or empty code always reads as unset: arrow shown and the row clickable.
+     */
+    private final void renderAddress(String areaCode) {
+        boolean unset = isAddressUnset(areaCode);
         // AddressResolver turns the area code into the display text.
-        activity.getBinding().tvAddress.setText(AddressResolver.instance.resolveAddress(areaCode));
+        getBinding().tvAddress.setText(AddressResolver.instance.resolveAddress(areaCode));
         // Show the arrow only while no address is set
-        activity.getBinding().ivAddress.setVisibility((areaCode == null || areaCode.length() == 0) ? View.VISIBLE : View.GONE);
+        getBinding().ivAddress.setVisibility(unset ? View.VISIBLE : View.GONE);
+        // The row only takes clicks while it can still open the picker.
+        getBinding().layoutAddress.setClickable(unset);
     }
 
     private final void setUserView() {
-        UserSession userSession = UserSession.INSTANCE;
-        UserBean user = userSession.getUserInfo().getUser();
-        ProfileBean profile = null;
-        if (user != null) {
-            profile = user.getProfile();
-        }
-        InviterBean inviter = userSession.getUserInfo().getInviter();
+        ProfileBean profile = currentProfile();
+        InviterBean inviter = UserSession.INSTANCE.getUserInfo().getInviter();
         // Without an inviter, the sharer labels keep whatever text they already show.
         if (inviter != null) {
             getBinding().tvSharerNickname.setText(inviter.getNickname());
@@ -194,13 +214,8 @@
             Intrinsics.checkNotNullExpressionValue(ivHeader, "binding.ivHeader");
             // ImageLoader fills the header image from the profile's avatar value.
             ImageLoader.load(ivHeader, profile.getAvatar());
-            getBinding().tvAddress.setText(AddressResolver.instance.resolveAddress(profile.getArea_code()));
-            boolean noAreaCode = true;
-            if (profile.getArea_code().length() != 0) {
-                noAreaCode = false;
-            }
-            // The arrow shows only while the area code is empty.
-            getBinding().ivAddress.setVisibility(noAreaCode ? View.VISIBLE : View.GONE);
+            // Drawn the same way as after a pick, so a null code reads as unset here too.
+            renderAddress(profile.getArea_code());
         }
     }
 
